Working out how many core saplings the crafter should aim for does far more counting than the answer needs. Even when the grove has nothing left to plant, or the saplings already carried cover it, the colony's storage is counted once for each core sapling kind and all jobs are gone through before the answer comes out as none. When one is wanted, the same stock is counted again. The crafter asks this repeatedly, so please make the question cheap when the answer is already clear, with the resulting target staying exactly as it is today.

The cost in wanted comes from the order and completeness of its tally. It reads the deficit from the grove, then starts available as the carried saplings plus everything onTheirWayToStorage finds, then adds countStored and outputHeld for every item in CORE_SAPLING_ITEMS. Only after all of that does it compare available with deficit. The comparison is the only thing that matters for a zero answer, and it is reached as late as it can be.

That is the wrong shape for how it is used. The crafter block entity calls wanted and compares the result with its own stored plus held count before spending biomass, probably on a regular tick or work pass. For most of a grove's life I expect the answer to be zero, because the planting is covered or there is nothing to plant. So the common case pays the full price, and countStored, which probably walks the colony's storage, is paid six times in it.

There is a smaller waste in the other branch. When a sapling is wanted, the return expression calls countStored(output) again, although the loop has just counted that same item. One positive answer therefore takes seven storage counts where six hold all the information.

The fix I prefer is to let the tally stop as soon as it covers the deficit, and to put the likely cheap sources first. Carried is a single number on the grove, so it goes first. The crafter's own output comes next, for all six kinds, since that only concerns the one block entity. Hauled saplings follow, then the stored count of output, and last the stored counts of the other five kinds. After each source I compare with deficit and return 0 if it is reached. The stored count of output goes ahead of the other kinds because it is needed for the return value anyway, and I keep it in a local so it is never taken twice.

Stopping early is safe only because each term can only raise the sum. Counts of saplings carried, held, hauled or stored should never be negative, so once available reaches deficit no later term can bring it below. Addition does not care about order either, so whenever the tally runs to the end it has summed the same terms as today and the comparison comes out the same. The assumption that deserves a quick check is that inTransitCount never goes negative.

The haul count can benefit from the same idea. I give onTheirWayToStorage the number still missing, and it returns once its count reaches that. Each job that gets as far as the item check costs a registry lookup, so leaving the loop early saves those too. The consequence is that the result may be less than the true total, but only when it already suffices; a result below the limit is always complete. Its comment has to say so, or someone could later reuse it as an exact count.

With a deficit of 0 and nothing carried, the present lines make six calls to countStored, go through all the colony jobs and return 0. With the new lines, 0 >= 0 holds at the first comparison and the method returns 0 with no storage count and no job looked at. The case from the existing comment, deficit 4 with 1 carried, 2 of output stored, and nothing held or hauled, now gives 3 after seven storage counts. Afterwards it still gives 3: the sum stands at 1 after the haul step and 3 after the stored output, the other five kinds add nothing, and the return is 2 + 0 + 1. That takes six counts.

I considered remembering the result or the storage counts between calls. That would save more in the positive case, but storage, jobs and the crafter's output all change independently, and a stale answer would make the crafter spend biomass on a sapling nobody needs. Reordering keeps every answer computed from the current state, with nothing to invalidate. I also leave the deficit itself alone: look() may have a cost of its own, but that belongs to the grove.

One detail needs care in the last loop. It skips output because that stock is already in the sum; without the skip it would be counted twice and the crafter would stop too early. The skip compares by reference, which suits items since each is a single registered instance. It relies on output being one of the six entries, which the check ahead of the tally probably guarantees.

A test should pin the returned value on both sides of the boundary: sum equal to deficit gives 0, sum one short gives stored plus held plus one. It should reach the boundary through each source in turn, including through a stored kind other than output and through two haul jobs where the first alone is not enough. A case with saplings of output in storage and a deficit just above them would catch double counting. If storage counts can be observed in a test, a deficit of 0 should cause none.

@@ -66,6 +66,9 @@
      * now, while the growing grove's kind matches and its planting outruns every core sapling
      * carried, hauled, stored or waiting in the crafter's output.
      *
+     * <p>The crafter asks this over and over, and mostly the answer is 0. The tally therefore
+     * stops at the first source that covers the planting, and counts storage last.
+     *
      * @param root the crafter, for its leftover output count
      */
     public static int wanted(CoreBlockEntity core, CoreCrafterBlockEntity root, Item output) {
@@ -75,22 +78,48 @@
             return 0;
         }
         int deficit = core.grove().look().toPlant();
-        // Every core sapling kind counts against the deficit, not just output.
-        int available = core.grove().carried() + onTheirWayToStorage(core);
-        // every core sapling in storage or waiting in the crafter's output
+        // Every core sapling kind counts against the deficit, not just output. No source can
+        // lower the sum, so each check below may end the tally early.
+        int available = core.grove().carried();
+        if (available >= deficit) {
+            return 0; // nothing to plant, or enough carried already
+        }
+        // every core sapling waiting in the crafter's output
         for (Item item : ModBlocks.CORE_SAPLING_ITEMS) {
-            available += core.countStored(item) + root.outputHeld(item);
+            available += root.outputHeld(item);
         }
         if (available >= deficit) {
-            return 0; // enough on hand or on the way
+            return 0; // enough waiting to be hauled
+        }
+        available += onTheirWayToStorage(core, deficit - available);
+        if (available >= deficit) {
+            return 0; // enough on the way
+        }
+        // Output's own stock comes before the other kinds, since the aim below needs it too.
+        int storedOutput = core.countStored(output);
+        available += storedOutput;
+        if (available >= deficit) {
+            return 0; // enough of this kind in storage
+        }
+        for (Item item : ModBlocks.CORE_SAPLING_ITEMS) {
+            if (item == output) {
+                continue; // already in the sum
+            }
+            available += core.countStored(item);
+            if (available >= deficit) {
+                return 0; // enough with the other kinds in storage
+            }
         }
         // Aims one above current stock, so the crafter makes one at a time. E.g. deficit 4, 1
         // carried, 2 stored, 0 in output: 3 < 4, so the aim is 2 + 0 + 1 = 3.
-        return core.countStored(output) + root.outputHeld(output) + 1;
+        return storedOutput + root.outputHeld(output) + 1;
     }
 
-    /** Core saplings in live haul jobs still carrying them from a crafter's output. */
-    private static int onTheirWayToStorage(CoreBlockEntity core) {
+    /**
+     * Core saplings in live haul jobs still carrying them from a crafter's output, counted only
+     * until {@code enough} is reached: a result below {@code enough} is the full count.
+     */
+    private static int onTheirWayToStorage(CoreBlockEntity core, int enough) {
         int count = 0;
         for (ColonyJob job : core.colonyJobs()) {
             // Counts only live HAUL jobs whose target path is crafter_output and whose item is a
@@ -101,6 +130,9 @@
                 && "crafter_output".equals(job.targetId().getPath())
                 && isCoreSapling(BuiltInRegistries.ITEM.get(job.itemId()))) {
                 count += job.inTransitCount();
+                if (count >= enough) {
+                    return count; // the remaining jobs cannot change the answer
+                }
             }
         }
         return count;
